The tests check in three places what delivering the alarm's broadcast to AutostartReceiver starts, and each time they repeat the receiver call and the started-service lookup. Keep every one of those checks as strict as today, but express them one way.

Two tests exercise the keep-alive broadcast. Each does it by constructing a new AutostartReceiver, calling onReceive with the app and an intent, and then asking shadowOf(app) for the next started service. The granted test does this once with the alarm's saved intent. It asserts that the started intent's component class name is AndroidLocationServices. The denied test does it twice with a hand-built intent: once asserting that nothing was started, and once, after clearing the started list, asserting AndroidLocationServices again. The two assertEquals lines are identical long chains through getNextStartedService().getComponent().getClassName(). The denied case expresses the same question differently, through assertNull on the raw intent.

I want one helper that delivers a broadcast to the receiver and returns the class name of the service it started, or null when none was started. Then every site reads as a single assertion about that name. I keep the intent as a parameter rather than building it inside the helper. The granted test must hand over the alarm's own saved intent, because that is the point of its check, while the denied test builds its own. A separate no-argument overload would only save one short expression, so I leave it out.

No check gets looser. When nothing was started, getNextStartedService returns null and so does the helper, so assertNull behaves as before. When a service was started, its component class name is compared exactly as it is now. With the denied answer, the old code's assertNull sees a null intent and the new code's assertNull sees a null name, and both pass. After the later grant and clearStartedServices, both compare "com.alvarex.enrichai.app.driverapp.services.AndroidLocationServices" against the expected name. An implicit intent without a component would make getClassName throw in the helper, just as the old chain does. Each call still consumes one entry from the started list, so later lookups see the same order.

The first assertNull in the denied test, before any broadcast, checks only the permission answer, so it stays as it is. The comment about the alarm's saved intent being handed to the receiver by hand remains accurate.

@@ -93,8 +93,7 @@
         assertEquals(15000, alarm.interval);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AutostartReceiver.class.getName(), fired.getComponent().getClassName());
-        new AutostartReceiver().onReceive(app, fired);
-        assertEquals(AndroidLocationServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(AndroidLocationServices.class.getName(), autostart(fired));
     }
 
     @Test
@@ -105,16 +104,14 @@
         // false under "status" passes.
         assertFalse(app.getSharedPreferences("com.alvarex.enrichai", Context.MODE_PRIVATE).getBoolean("status", true));
         assertNull(shadowOf(app).getNextStartedService());
-        new AutostartReceiver().onReceive(app, new Intent(app, AutostartReceiver.class));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(autostart(new Intent(app, AutostartReceiver.class)));
 
         // allowed on a later visit: the alarm's broadcast restarts tracking
         answerLocationRequest(true);
         // The grant just above starts the service itself, so the list is cleared to make the next
         // check see only what the broadcast started.
         shadowOf(app).clearStartedServices();
-        new AutostartReceiver().onReceive(app, new Intent(app, AutostartReceiver.class));
-        assertEquals(AndroidLocationServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(AndroidLocationServices.class.getName(), autostart(new Intent(app, AutostartReceiver.class)));
     }
 
     @Test
@@ -175,6 +172,16 @@
                 new Intent().putExtra(NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /**
+     * Delivers the broadcast to AutostartReceiver and returns the class name of the service it
+     * started, or null when it started none.
+     */
+    private String autostart(Intent broadcast) {
+        new AutostartReceiver().onReceive(app, broadcast);
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private void fix(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
